The filtre-vueliste binding treats its two attributes differently from its two child elements. For liste-lignes-evenement and liste-lignes-variable a caller can ask whether the child is present and can remove it. For the nom and choixVariable attributes the only options are to read, set or append. Once a filter has a nom or a choixVariable, no accessor can take it off the element again. Presence can only be tested by fetching the value and comparing it with null. Attributes should get the same presence test and removal that the child elements already have.

Inside FiltreVuelisteImpl, each of the two child elements has a full set of accessors: get, set, addNew, isSet and unset. The isSet methods ask the store how many such children there are, and the unset methods remove the child at index 0. Each attribute has only get, set and addNew. getNom and getChoixVariable look the attribute up with find_attribute_user and return null when it is missing. setNom and setChoixVariable create the attribute if it is missing and then copy the value in. addNewNom and addNewChoixVariable call add_attribute_user directly. None of these accessors ever removes an attribute.

This is a real gap, not a cosmetic one. A filter that once named a variable choice, or carried a nom, cannot be turned back into a filter without one through this class. Setting a value does not help, because the setter always ends with an attribute on the element. Whatever it is given, the best a caller can do is make the attribute hold some other value. A caller who wants the absence of choixVariable to mean "no variable choice" therefore has no clean way to express that after the fact. They would have to drop to the cursor API or rebuild the whole element.

The presence test is a smaller gap but belongs to the same job. Today a caller writes getNom() != null. That works, because the getter's own comment says null means the attribute is absent. But it reads as a value fetch, and it differs from how the child elements are tested. I want isSetNom and isSetChoixVariable next to isSetListeLignesEvenement and isSetListeLignesVariable, so the attribute surface matches the element surface.

For the presence test I use the lookup the getters already perform: find_attribute_user with the attribute's QName, compared against null. I considered going through getNom itself. That would add one more nested synchronized block on the same monitor, and the return would pass through the getter's null branch for no benefit. Calling the store directly keeps the new method the same shape as the element isSet methods: lock, check_orphaned, one store call, one comparison. I do not need a counting call here, unlike the element case. An element carries at most one attribute of a given name, as the comment in getNom already says, so found or not found is the whole answer.

For removal I call remove_attribute on the store with NOM$4 or CHOIXVARIABLE$6. That method belongs to the XMLBeans store API the file already works through, the same object that provides find_attribute_user and add_attribute_user. I call it without a prior lookup, so unsetting an attribute that is already absent should simply leave the element as it is. That matches how unsetListeLignesEvenement calls remove_element without checking the count first. A test should pin down that calling unsetNom on an element without nom neither throws nor changes anything.

Another route the code suggests is to give setNom a meaning for null. It could treat a null argument as "remove the attribute". I reject that. It changes what an existing call does, it hides removal inside a method whose name says the opposite, and it would make setNom behave unlike setChoixVariable and the element setters unless I changed all of them. A separate unset method keeps every current call doing exactly what it does now.

The new methods follow the file's conventions. Each one takes monitor(), calls this.check_orphaned(), and then makes one store call, so they are serialised with every other accessor on the document. They also fail in the same way when the node has been detached. Each sits next to its attribute's other accessors: isSet directly before set, and unset directly after addNew. That is roughly where the element groups place theirs, so a reader scanning the class finds them where they would expect.

One thing differs from the element accessors: the new methods carry no @Override. The FiltreVuelisteDocument.FiltreVueliste interface lives in another file. It probably does not declare isSetNom, unsetNom, isSetChoixVariable or unsetChoixVariable today, and an @Override on a method the interface lacks would not compile. So for now the methods are public members of FiltreVuelisteImpl, and a caller holding only the interface type would need a cast to reach them. Adding matching declarations to the interface is the natural follow-up. When that happens, the annotations can be added here.

Existing callers are unaffected. No current method changes its signature, body or result. getNom still returns null for a missing attribute and the stored value otherwise. setNom still creates or overwrites. addNewNom still appends without looking first. The same holds for the choixVariable methods. The QNames stay as they are, and the comment above them still holds, because each new accessor passes exactly one of them to the store.

Comments need to keep up. The javadoc on FiltreVuelisteImpl says the child elements each have isSet and unset accessors and describes the attributes only as untyped simple values. I extend that sentence to say the attributes can now be tested and removed too. The comment in getNom explains that null means nom is absent. I add that isSetNom answers the same question without handing back the value, so the two ways of asking are tied together. Each new method gets a short javadoc saying what it reports or does and what happens in the absent case.

Take the element <filtre-vueliste nom="A"/> as an example. Today getNom returns a simple value holding A and getChoixVariable returns null. No call on this object removes nom: setNom with some other value leaves nom on the element, and addNewNom tries to add a second nom attribute rather than taking the first away. With the new methods, isSetNom returns true and isSetChoixVariable returns false. After unsetNom, the element reads <filtre-vueliste/>, getNom returns null and isSetNom returns false.

A second example: start from an element with neither attribute and call setChoixVariable with some value. The setter's find-or-create step adds choixVariable, so isSetChoixVariable becomes true and getChoixVariable returns the copied value. Calling unsetChoixVariable then takes the attribute off again, and a second unsetChoixVariable right after it changes nothing. The round trip ends where it started, which the present code cannot do at all.

An empty attribute is an edge case worth stating. An element written as nom="" has the attribute present with an empty value. find_attribute_user finds it, so isSetNom reports true even though the text is empty. That is the right answer for a presence test, and I say so in the javadoc so nobody mistakes isSetNom for an "is non-empty" check. unsetNom removes such an empty attribute just as it removes one with content.

Tests should cover the following. isSet should return false on a fresh element, true after set, and true for an empty value. After unset, get should return null and isSet should return false. Unset on an absent attribute should be a harmless no-op. Removing one attribute should leave the other, and both child elements, untouched. That last point matters because nom and choixVariable are distinct QNames and each method passes only its own. A test should also call the new methods on an orphaned node and confirm they fail the same way the existing accessors do, through check_orphaned.

@@ -83,7 +83,8 @@
     /**
      * Content of one filtre-vueliste element: child elements liste-lignes-evenement and
      * liste-lignes-variable, each with isSet and unset accessors, plus attributes nom and
-     * choixVariable held as untyped simple values.
+     * choixVariable held as untyped simple values, which likewise can be tested for presence
+     * and removed again.
      */
     public static class FiltreVuelisteImpl extends XmlComplexContentImpl implements FiltreVuelisteDocument.FiltreVueliste {
         /**
@@ -219,12 +220,24 @@
                 this.check_orphaned();
                 XmlAnySimpleType object = null;
                 // Attributes are looked up without an index because an XML element carries at most
-                // one attribute of a given name; null means nom is absent.
+                // one attribute of a given name; null means nom is absent, which isSetNom also
+                // reports without handing back the value.
                 object = (XmlAnySimpleType)this.get_store().find_attribute_user(NOM$4);
                 if (object == null) {
                     return null;
                 }
                 return object;
+            }
+        }
+
+        /**
+         * Reports whether the nom attribute is present on this element. An empty nom="" still
+         * counts as present; only a missing attribute gives false.
+         */
+        public boolean isSetNom() {
+            synchronized (monitor()) {
+                this.check_orphaned();
+                return this.get_store().find_attribute_user(NOM$4) != null;
             }
         }
 
@@ -257,6 +270,17 @@
             return xmlAnySimpleType;
         }
 
+        /**
+         * Removes the nom attribute from this element. Nothing happens when it is already absent,
+         * so afterwards getNom returns null and isSetNom returns false either way.
+         */
+        public void unsetNom() {
+            synchronized (monitor()) {
+                this.check_orphaned();
+                this.get_store().remove_attribute(NOM$4);
+            }
+        }
+
         @Override
         public XmlAnySimpleType getChoixVariable() {
             synchronized (monitor()) {
@@ -272,6 +296,17 @@
             }
         }
 
+        /**
+         * Reports whether the choixVariable attribute is present on this element, in the same way
+         * as isSetNom: an empty value still counts as present.
+         */
+        public boolean isSetChoixVariable() {
+            synchronized (monitor()) {
+                this.check_orphaned();
+                return this.get_store().find_attribute_user(CHOIXVARIABLE$6) != null;
+            }
+        }
+
         @Override
         public void setChoixVariable(XmlAnySimpleType xmlAnySimpleType) {
             synchronized (monitor()) {
@@ -296,5 +331,16 @@
             }
             return xmlAnySimpleType;
         }
+
+        /**
+         * Removes the choixVariable attribute from this element, leaving nom and both child
+         * elements untouched. Nothing happens when the attribute is already absent.
+         */
+        public void unsetChoixVariable() {
+            synchronized (monitor()) {
+                this.check_orphaned();
+                this.get_store().remove_attribute(CHOIXVARIABLE$6);
+            }
+        }
     }
 }
